The ticket list cannot ask for a sized first page. Paging parameters go out only when both offset and number are nonzero, so a request for 10 tickets starting at offset 0 silently falls back to the unpaged list. Callers should be able to get any page, including the first, with a chosen page size. A page size of zero should still mean "no paging", as it does today. A negative offset should be treated as the start of the list.

Today `getMovieTicket(int offset, int number)` appends `?offset=...&number=...` only when `offset != 0 && number != 0`. The inline comment says so plainly: offset 20 with number 10 gives "?offset=20&number=10", while offset 0 with number 10 gives the bare URL. The cause is that zero does two jobs. It is a real position, the start of the list, and it is also the "don't page" marker. Because the check covers both arguments, the first page can never carry a page size. The activity that shows the list calls `getMovieTicket(params[0], params[1])`. It probably starts at offset 0, and in that case its requested page size is simply dropped.

The number of items is the value that really decides whether paging is wanted. So I want the condition to rest on `number` alone: send paging whenever `number > 0`, whatever the offset. I considered keeping the both-nonzero rule and adding another entry point for the first page. That leaves the odd rule in place and spreads the logic across methods. Changing the one condition keeps a single rule that callers can reason about. The no-argument `getMovieTicket()` passes 0, 0, and its javadoc says that sends no paging parameters. That stays true because number 0 still means no paging, so that comment needs no change.

Edge cases. With number 0, the bare URL goes out as before, whatever the offset. A negative number today, with a nonzero offset, would have produced something like "number=-1". It now sends no paging, which is saner. A negative offset with a positive number is today sent verbatim, as in "?offset=-5&number=10". I clamp it with `Math.max(0, offset)` so the server only ever sees a valid start position. Offset and number already go in as query parameters with these same names, so nothing about the request format changes beyond when the parameters appear. The error handling after the request is untouched.

Examples. Offset 0 with number 10 now yields "?offset=0&number=10" instead of the bare URL. Offset 20 with number 10 still yields "?offset=20&number=10". Offset 5 with number 0 still yields the bare URL. Offset -5 with number 10 now yields "?offset=0&number=10" where it used to send -5. The one difference a caller will notice is the first page: it now honours the requested size instead of the server default. That is the point of the task.

Besides the condition, I rewrite the inline comment so its examples match the new rule. I add a javadoc on the paged method stating the contract, and I add a sentence to the class header. A test should pin the URL for (0, 10), (20, 10), (5, 0), (0, 0) and (-5, 10).

@@ -3,7 +3,8 @@
  * code. Each method builds its URL from the WebServerHost and movie_ticket string resources and
  * issues a GET through SoldatoHttpClient into a response type. A missing response or a nonzero
  * error code is turned into a thrown Exception, so callers get either the data or an exception
- * carrying a message.
+ * carrying a message. The ticket list is paged whenever a positive page size is given, so the
+ * first page can be requested with a chosen size as well.
  */
 package com.soldato.movie.ticket;
 
@@ -30,13 +31,19 @@
         return getMovieTicket(0, 0);
     }
 
+    /**
+     * Requests one page of tickets. A positive number asks for that many tickets starting at
+     * offset, including the first page at offset 0. A number of 0 or less sends no paging
+     * parameters, so the server returns its default list. A negative offset is sent as 0.
+     */
     public MovieTicketResponse getMovieTicket(int offset, int number) throws Exception {
         String url = context.getResources().getString(R.string.WebServerHost)
                 + context.getResources().getString(R.string.movie_ticket);
-        // Paging is sent only when both values are nonzero: offset 20 with number 10 appends
-        // "?offset=20&number=10", while offset 0 with number 10 sends the bare URL.
-        if (offset != 0 && number != 0) {
-            url += "?offset=" + offset + "&number=" + number;
+        // Paging is sent whenever number is positive: offset 20 with number 10 appends
+        // "?offset=20&number=10", offset 0 with number 10 appends "?offset=0&number=10",
+        // and number 0 sends the bare URL whatever the offset.
+        if (number > 0) {
+            url += "?offset=" + Math.max(0, offset) + "&number=" + number;
         }
 
         SoldatoHttpClient httpClient = new SoldatoHttpClient(url, null);
